Let a play record row switch between its audio and video cover in one step. Today the row's holder only exposes the two cover blocks, their pictures and their pay icons as separate fields, so each adapter has to set every one of them correctly on each bind, and a reused row can keep a stale block or icon. The switch should also tell the caller which picture to load, and cope with layouts that have no video cover. Existing fields must keep working.

The holder finds the audio block, the video block, the video picture and the video pay icon by id and stops there. Nothing in it says that the two blocks are alternatives, or that each pay icon belongs with one of them. That rule has to live in whoever binds the row. PlayRecordAdapter does carry it: it sets rl_cover_audio and rl_cover_video as opposite pairs, toggles iv_pay_video separately and loads the picture into iv_album_video. Any other adapter that wants both covers would have to repeat the same sequence.

The weakness shows when a row is reused. Suppose a row last showed a paid video item, so rl_cover_video and iv_pay_video are both VISIBLE, and it is now bound to a free audio item. With only bare fields, an adapter that sets rl_cover_audio to VISIBLE and forgets the rest ends up with both blocks on screen and the old pay icon still there. With one method that takes the kind of cover and whether the item is paid, showCover(false, false) sets the audio block to VISIBLE and sets the video block and both pay icons to GONE. It then returns iv_album.

I put this in the holder because the holder already owns all six views, and the rule concerns only how they relate to each other. A helper in an adapter would leave the next adapter without it. I also considered two methods, one per cover, but they would each have to undo the other's work, which is the same duplication in a smaller space. Two booleans and one set of assignments make every call write the full state, whatever the row showed before. Returning the target image view means the caller does not have to make the audio or video choice a second time when it loads the picture.

Absent ids matter here, because the header says they leave their fields null, and AlbumDownListAdapter builds the same holder for its own rows, probably without needing a video cover at all. So the video cover is used only when both its block and its picture view exist. On a layout without them, showCover(true, true) falls back to the audio side: iv_pay becomes VISIBLE, iv_album is returned, and rl_cover_audio becomes VISIBLE if it exists. Falling back seems better than returning null, since the caller will hand the result straight to an image loader. The visibility helper skips null views for the same reason.

No field changes its name, type or visibility, and the constructor does the same lookups, so both adapters compile and behave as they do now. Nothing calls the new method until an adapter adopts it, and I leave that move for later. The header comment and the block fields should say that the holder now does this switching, or a reader would still take it for a plain cache of views.

A test should call the method for all four combinations of video and pay on a layout with both blocks, checking four visibilities and the returned view each time. It should also go from a paid video to a free audio item on the same holder, and ask for a video cover on a layout without the video block.

@@ -3,7 +3,8 @@
  * title, progress, author, rank, enter and two delete icons, a top image with its click area, and
  * a container group. Every reference is found by id once in the constructor, after the base holder
  * takes the row and its click callbacks. Ids absent from the inflated layout leave their fields
- * null.
+ * null. The holder also switches a row between its audio and video cover through showCover, which
+ * keeps the two blocks and their pay icons in step.
  */
 package com.quasara.hzhui.adapter.holder;
 
@@ -29,6 +30,10 @@
      */
     public ViewGroup container;
 
+    /**
+     * The two cover blocks are alternatives: a row shows one of them at a time. Use
+     * {@link #showCover(boolean, boolean)} to switch between them together with their pay icons.
+     */
     public RelativeLayout rl_cover_audio;
     public RelativeLayout rl_cover_video;
 
@@ -54,4 +59,29 @@
         iv_album_video = (ImageView) itemView.findViewById(R.id.iv_album_video);
         iv_pay_video = (ImageView) itemView.findViewById(R.id.iv_pay_video);
     }
+
+    /**
+     * Shows the audio or the video cover block and hides the other. Both pay icons are set on every
+     * call, so a reused row keeps nothing of the cover it showed before. A layout without the video
+     * cover shows the audio cover whatever is asked for.
+     *
+     * @param video true if the item has a video cover
+     * @param pay   true if the cover carries its pay icon
+     * @return the image view that the cover picture has to be loaded into
+     */
+    public ImageView showCover(boolean video, boolean pay) {
+        boolean useVideo = video && rl_cover_video != null && iv_album_video != null;
+        setShown(rl_cover_audio, !useVideo);
+        setShown(rl_cover_video, useVideo);
+        setShown(iv_pay, pay && !useVideo);
+        setShown(iv_pay_video, pay && useVideo);
+        return useVideo ? iv_album_video : iv_album;
+    }
+
+    /** Sets a view to VISIBLE or GONE, and skips one that the layout does not have. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
